When the coupon page loads, a coupon the user confirmed earlier may be missing from the fetched list, for instance because it has expired. Today it just disappears from the page, and the user can go on believing the discount still applies. Tell the user how many confirmed coupons are no longer available and ask them to confirm again. When nothing is lost, the page should behave as it does now.

On a successful reply the page builds the new items in `tmplst`, sets the empty state, then clears the shared list and refills it. The clear is where the information is lost. Until then the old entries still carry `bConfimSel`, the user's last confirmed pick. Afterwards only what is in `tmplst` exists, so a confirmed coupon that did not come back takes its flag with it and nothing is said. The amount agreed at the last confirmation was probably worked out with that coupon, so the user has a reason to look again.

The comparison therefore has to run before `clear()`, with the old list on one side and `tmplst` on the other. I compare against `tmplst` and not the raw reply because `tmplst` is exactly what the page is about to show: a coupon left out of it is gone for the user, whatever the reason. I test `bConfimSel` and not `bsel`, since a live pick made while the request is running has never been confirmed. Matching goes by `voucherReceiveId`, which identifies the coupon the user received; two coupons could well share a name.

Take an old list with A and B confirmed and C not, and a reply that yields A and C. At present the list becomes A and C and the page stays silent. With the change the count is 1, and after the refill a toast reads "有1张已选优惠券已不可用，请重新确认". If the reply yields A, B and C, the count is 0 and no toast appears. If it yields nothing, the count is 2 and the toast comes on top of the empty view, which is right, because the empty view alone does not say that earlier picks were dropped. If only C is missing, the count is 0, since C was never confirmed.

I considered recalculating the amount automatically, but that would change what the user pays without a decision on their part. A notice leaves the choice with them and keeps the selection rules as they are. I also prefer a count to a list of coupon names, because several names would make a toast too long to read. The notice does not repeat for the same loss: the refill replaces the old entries, so a later load no longer finds the missing coupon among the confirmed ones. A failed reply goes to the other branch, which leaves the shared list alone, so no notice belongs there.

A test should pin down four cases: one confirmed coupon missing, all confirmed coupons missing with an empty result, an unconfirmed coupon missing, and nothing missing. It should also check that the count is taken before the list is cleared, since taken later it would always be 0. Whether the grey state of the remaining coupons suits a lost pick is a separate question that still has to be checked.

@@ -192,6 +192,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * 统计已确认但不再可用的优惠券数量
+     *
+     * @param newItems 最新获取的优惠券
+     * @return 已失效的已确认优惠券数量
+     */
+    private int countLostCoupons(final List<CouponItem> newItems) {
+        // Must run before the shared list is refilled: only its old entries still know which
+        // coupons were confirmed.
+        int lostCount = 0;
+        for (CouponItem oldItem : BuyCourseDlg.buyDlg.getCouponList()) {
+            if (!oldItem.bConfimSel) { // 未确认的优惠券无需提示
+                continue;
+            }
+            boolean found = false;
+            for (CouponItem newItem : newItems) {
+                if (oldItem.voucherReceiveId.equals(newItem.voucherReceiveId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                lostCount++;
+            }
+        }
+        return lostCount;
     }
 
     /**
@@ -294,11 +322,15 @@
                     } else {
                         llnodata.setVisibility(View.GONE);
                     }
+                    int lostCount = countLostCoupons(tmplst);
                     // Refilled in place, so the adapter, which was given this same list, shows the
                     // new items after the notify.
                     BuyCourseDlg.buyDlg.getCouponList().clear();
                     BuyCourseDlg.buyDlg.getCouponList().addAll(tmplst);
                     mAdapter.notifyDataSetChanged();
+                    if (lostCount > 0) { // 已确认的优惠券失效，提示用户重新确认
+                        ToastN.show(CouponActivity.this, "有" + lostCount + "张已选优惠券已不可用，请重新确认", Toast.LENGTH_SHORT);
+                    }
 
                 } else {
                     llnodata.setVisibility(View.VISIBLE);
